Signing in falls over when the server answers successfully but sends no record. An empty reply to the login request or to the user info request crashes the login screen, and by then the empty reply is already saved, so the app may treat the user as signed in on its next launch. A login reply whose token or user id is blank is accepted as well.

Such replies should count as a failed sign-in: save nothing from them, tell the user what to do next, and keep the login screen open for another try. Normal sign-in must work as before.

The trouble lies in the order of work in onSuccess. For LOGIN, the raw response goes into the cache first, MainApplication.isLogin becomes "1", and only then is the response parsed and arraylist.get(0) taken. For USERINFO, the timestamp and the raw response are both saved before list.get(0). Neither branch asks whether the list holds anything, so a reply that is successful but empty fails after its side effects have already happened.

Take the response "[]" to LOGIN, and assume the parser turns it into an empty list. Today "[]" is cached, isLogin is "1", and get(0) throws an IndexOutOfBoundsException. The same "[]" to USERINFO is worse. It is stored under USERINFO, which onCreate checks on the next launch, and then the exception comes. "[]" is not an empty string, so a check for mere presence would take it for a signed-in user, while MainApplication.userInfo was never assigned from it.

The cure is to parse first, decide whether the reply is usable, and store only afterwards. With the new order, "[]" to LOGIN gives no first record, a toast appears, and the branch returns with the cache, isLogin and tokenBean as they were. "[]" to USERINFO likewise returns before the timestamp or the user info is written, and before jumpActivity or finish can run. That leaves the user on the login screen, where a new code can be requested.

Catching the exception around get(0) would be shorter, but it would leave the early cache write in place, and that write is the lasting half of the damage. Erasing the cache entry afterwards would also work, yet it means writing something wrong and then repairing it. Not writing it at all is simpler, and it also covers a parse that throws, because the save now comes after the parse.

For LOGIN, having a record is not quite enough. Its token and user id are the whole content of the USERINFO request, so a TokenBean with token "abc" and user id "" currently becomes the global token and sends a request that identifies nobody. I treat a blank value in either field as no usable login. For USERINFO I only require that a record exists, since I have no grounds here for calling any particular UserInfo field mandatory. Both branches need the same first-record lookup, so a small private helper does it and answers null for a null list, an empty list or a null first element.

One state deserves a remark. When LOGIN succeeds and USERINFO then comes back empty, isLogin is already "1" and the token is already stored from the first step. I leave those alone: the token is genuine, and the next successful login overwrites it. The messages differ for the same reason. The first says that login failed, the second that the user info could not be fetched, and both ask for a new verification code, because the one just typed has probably been used up.

An empty USERINFO reply that an earlier run already stored is not cleaned up by this. Whether such an entry needs handling where the cache is read still has to be checked; what I am fixing is that no new one gets created. For a good reply, the same values are stored under the same keys, the same USERINFO request goes out, and the screen ends the same way, so the places that open LoginActivity, such as SettingActivity and JumpLogin, have nothing to adapt to.

A test should call onSuccess with LOGIN and "[]", and pin down that nothing is cached, isLogin is untouched and no USERINFO request is sent. A second case with a blank user id should behave identically. For USERINFO and "[]", it should check that neither the SEND_SMS timestamp nor the USERINFO entry is written and that the activity is not finishing. One ordinary reply of each kind should confirm that the token and user info still reach MainApplication and the cache.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and an SMS code. If USERINFO JSON is already cached, the
  * screen goes straight to MainActivity. Otherwise codeBut posts SEND_SMS and login_but posts
  * LOGIN, after which onSuccess chains LOGIN into a USERINFO request, stores the token and user
- * info in MainApplication and the cache, and finishes. When the "setting" extra is "1", each of
- * the three exits (close button, back key, finished login) opens MainActivity first.
+ * info in MainApplication and the cache, and finishes. A LOGIN or USERINFO reply without a usable
+ * record is not stored; the user sees a toast and the screen stays open. When the "setting" extra
+ * is "1", each of the three exits (close button, back key, finished login) opens MainActivity
+ * first.
  */
 package com.belrolin.activity;
 
@@ -168,31 +170,44 @@
                 MyToast.showText("验证码发送成功..");
                 break;
             case LOGIN:
-                // The raw response is cached before parsing. The first TokenBean becomes the
-                // global token, whose token and user id are then sent with the USERINFO request.
-                CommonUtils.savaJsonData(netWorkAction, response);
+                // The response is parsed before anything is stored, so a reply without a token or
+                // user id leaves the cache and the global login state untouched.
                 Type typeToken = new TypeToken<ArrayList<TokenBean>>() {
                 }.getType();
+                ArrayList<TokenBean> arraylist = JsonHelper.parserJson2List(response, typeToken);
+                TokenBean tokenBean = firstRecord(arraylist);
+                if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())
+                        || TextUtils.isEmpty(tokenBean.getUserId())) {
+                    MyToast.showText("登录失败,请重新获取验证码");
+                    return;
+                }
+                // The first TokenBean becomes the global token, whose token and user id are then
+                // sent with the USERINFO request.
+                CommonUtils.savaJsonData(netWorkAction, response);
                 MainApplication.isLogin = "1";
-                ArrayList<TokenBean> arraylist = JsonHelper.parserJson2List(response, typeToken);
-                MainApplication.tokenBean = arraylist.get(0);
+                MainApplication.tokenBean = tokenBean;
                 Map<String, String> requestparam = new HashMap<>();
-                requestparam.put("Token", arraylist.get(0).getToken());
-                requestparam.put("UserId", arraylist.get(0).getUserId());
+                requestparam.put("Token", tokenBean.getToken());
+                requestparam.put("UserId", tokenBean.getUserId());
                 String params = JsonHelper.parserObject2Json(requestparam);
                 new OkHttpUtils(LoginActivity.this, NetWorkAction.USERINFO, params).post();
                 break;
             case USERINFO:
+                Type type = new TypeToken<ArrayList<UserInfo>>() {
+                }.getType();
+                ArrayList<UserInfo> list = JsonHelper.parserJson2List(response, type);
+                UserInfo userInfo = firstRecord(list);
+                if (userInfo == null) {
+                    MyToast.showText("获取用户信息失败,请重新获取验证码登录");
+                    return;
+                }
                 // Stores the current time in milliseconds under the SEND_SMS key, then the user
                 // info JSON under USERINFO, which onCreate checks on the next launch.
                 CommonUtils.savaJsonData(NetWorkAction.SEND_SMS, "" + System.currentTimeMillis());
                 CommonUtils.savaJsonData(netWorkAction, response);
-                Type type = new TypeToken<ArrayList<UserInfo>>() {
-                }.getType();
-                ArrayList<UserInfo> list = JsonHelper.parserJson2List(response, type);
                 // The first UserInfo becomes the global user that HomePageActivity reads without a
                 // null check.
-                MainApplication.userInfo = list.get(0);
+                MainApplication.userInfo = userInfo;
                 if (setting.equals("1")){
                     jumpActivity();
                 }
@@ -244,4 +259,14 @@
         Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(loginIntent);
     }
+
+    /**
+     * Returns the first record of a parsed reply, or null when the reply holds none.
+     */
+    private <T> T firstRecord(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
